The alert helpers on Fragment that take their message as a string cannot react when the user presses the negative button. They show the button if it gets a label, but pressing it only dismisses the dialog, whereas the helpers that take resource IDs throughout accept a listener for it. A screen with a runtime message therefore cannot tell "No" from an ordinary dismissal. Callers should be able to pass an optional `negativeDialogListener` to every alert helper. Existing Kotlin calls must keep compiling and behave as before, and without a listener the button should still only dismiss.

The fragment alert helpers fall into two groups. The `showAlert` and `getAlert` variants whose title and message are both resource IDs already honour `negativeDialogListener`: when it is not null they pass it to `setNegativeButton`, and otherwise they install a lambda that calls `alertDialog.dismiss()`. The two `getAlert` variants with a string message, and the `showAlert` that takes only strings, have no such parameter. Their negative button always gets the dismissing lambda.

The limitation is deliberate enough to be documented. The comment on the all-string `getAlert` says that the negative button can only dismiss because the form takes no negative listener, and the comment on the mixed variant repeats the point. Still, nothing about a string message makes a negative action less useful. A message assembled at runtime, for instance one containing a name or a date, is a natural reason to choose these variants, and it is just as likely to end in a real yes-or-no question.

A caller can partly work around this today with `getAlert`, because it returns the dialog and a dismiss listener can be attached to it. A dismiss listener also fires for the positive button and for the back key, though, so it does not say which choice the user made. The all-string `showAlert` returns nothing, so it does not even offer that route. The option belongs in the helpers themselves.

The parameter should have the name the resource variants already use, `negativeDialogListener`, with type `DialogInterface.OnClickListener?` and default `null`. A caller who switches from a resource message to a string message then keeps the same named argument. A null value has to mean what it means elsewhere, which is that pressing the button only dismisses.

Position matters more than it first appears. In the resource variants the negative listener sits between `dialogListener` and `isCancelable`. If I copied that order into the string variants, a positional call that passes `isCancelable` straight after `dialogListener` would stop compiling. I therefore put the new parameter last, after `isCancelable`. The order differs from the resource variants, but each existing Kotlin call keeps its meaning, and named arguments hide the difference.

Being last has one side effect. Kotlin can convert a lambda to a Java interface such as `OnClickListener`, so a trailing lambda on these string variants would bind to the negative listener rather than the positive one. No present call can depend on the old meaning, because the last parameter today is a `Boolean` and a trailing lambda does not compile. Using the named argument is the clearer style for new calls.

Overload resolution should stay as it is. The `getAlert` variants are told apart by the types of `title` and `message`, and an optional listener at the end does not blur that. The `showAlert` that takes only strings has no defaults today and would gain exactly one, so a call with six arguments still resolves to it. A Java caller would have to supply the extra argument, since Kotlin defaults do not reach Java; these are Kotlin extensions, so such callers are improbable, but that still has to be checked.

The smallest approach would be to paste the nested listener check from the resource variants into the two `getAlert` forms that lack it. That would leave four copies of the same button code, each with its own fallback label and its own dismissing lambda. The present gap is exactly what such copies lead to: two of them learned about the negative listener and two did not. I prefer one private function, `addButtons`, on `AlertDialog.Builder`, used by all four helpers whose labels are resource IDs.

`addButtons` keeps the current rules. It always adds a positive button, using `positiveButton` unless that is -1 and `android.R.string.ok` otherwise. It adds a negative button only when `negativeButton` is not -1. Each missing listener is replaced by `dismissOnClick`, a private value that does what the inline lambdas do now. The value holds no state and acts only on the dialog passed to it, so sharing it between dialogs is safe.

The all-string `showAlert` does not fit that function, because its labels are nullable strings and it resolves the OK text through the fragment's `getString`. Forcing both kinds of label through one signature would mean converting resource IDs to text before the builder gets them, which is a needless detour. I leave its label handling in place and only let it choose between the supplied negative listener and `dismissOnClick`.

Take `getAlert(title = "Delete", message = "Delete this entry?", negativeButton = android.R.string.cancel)`. Under the present lines, the positive button reads the platform OK string and cancel runs only `alertDialog.dismiss()`. Under the new lines this call gives the same two buttons with the same effect, because both listeners are null and fall back to `dismissOnClick`. If the caller also passes `negativeDialogListener`, a call that does not compile today, pressing cancel invokes that listener with the dialog and the button constant. The listener does not have to dismiss the dialog itself, since `AlertDialog` closes after a button press anyway.

The other case worth spelling out is a negative listener without a label. With `negativeButton` left at -1, the resource variants ignore the listener today because the button is never added. The string variants will behave the same way: -1 for a resource label, or null for a string label, means no negative button, whatever listener is passed. I see no reason to invent a default label such as Cancel, since that would make a button appear that the caller did not ask for.

Several comments need to follow the behaviour. The two `getAlert` descriptions that say the negative button can only dismiss become false, so they should describe the optional listener and its fallback. The description of the all-string `showAlert` should say that the fallback covers both listeners. The remark inside the resource `showAlert` about a listener without a label now applies to every caller of `addButtons`, so it belongs in that function's description.

Tests should show a dialog from each of the three string-message helpers, press the negative button and verify that a supplied listener runs exactly once while the positive listener does not. They should also cover a null negative listener, which only dismisses, and a listener without a label, which yields no negative button. Because the resource variants now share `addButtons`, it is worth checking there too that a positive label of -1 still gives the platform OK string and that both of their listeners still reach the right button.

@@ -65,24 +65,7 @@
             binding.dialogTitle.isVisible = true
         }
         binding.dialogMessage.setText(message)
-        if (dialogListener != null) {
-            builder.setPositiveButton(if (positiveButton != -1) positiveButton else android.R.string.ok, dialogListener)
-        } else {
-            builder.setPositiveButton(if (positiveButton != -1) positiveButton else android.R.string.ok) { alertDialog: DialogInterface, _ ->
-                alertDialog.dismiss()
-            }
-        }
-        // A negative listener passed without a negative label ID has no effect, because the button
-        // is never added.
-        if (negativeButton != -1) {
-            if (negativeDialogListener != null) {
-                builder.setNegativeButton(negativeButton, negativeDialogListener)
-            } else {
-                builder.setNegativeButton(negativeButton) { alertDialog: DialogInterface, _ ->
-                    alertDialog.dismiss()
-                }
-            }
-        }
+        builder.addButtons(positiveButton, negativeButton, dialogListener, negativeDialogListener)
         builder.setView(binding.root)
         builder.create()
         builder.show()
@@ -111,22 +94,7 @@
             binding.dialogTitle.isVisible = true
         }
         binding.dialogMessage.setText(message)
-        if (dialogListener != null) {
-            builder.setPositiveButton(if (positiveButton != -1) positiveButton else android.R.string.ok, dialogListener)
-        } else {
-            builder.setPositiveButton(if (positiveButton != -1) positiveButton else android.R.string.ok) { alertDialog: DialogInterface, _ ->
-                alertDialog.dismiss()
-            }
-        }
-        if (negativeButton != -1) {
-            if (negativeDialogListener != null) {
-                builder.setNegativeButton(negativeButton, negativeDialogListener)
-            } else {
-                builder.setNegativeButton(negativeButton) { alertDialog: DialogInterface, _ ->
-                    alertDialog.dismiss()
-                }
-            }
-        }
+        builder.addButtons(positiveButton, negativeButton, dialogListener, negativeDialogListener)
         builder.setView(binding.root)
         builder.create()
     }
@@ -134,7 +102,8 @@
 
 /**
  * Variant taking a string title and message. The title is always set and made visible. When its ID
- * is set, the negative button can only dismiss, because this form takes no negative listener.
+ * is set, the negative button runs negativeDialogListener, or only dismisses when none is supplied.
+ * That listener comes last, after isCancelable, so that positional calls without it stay valid.
  */
 fun Fragment.getAlert(
     title: String,
@@ -142,7 +111,8 @@
     @StringRes positiveButton: Int = -1,
     @StringRes negativeButton: Int = -1,
     dialogListener: DialogInterface.OnClickListener? = null,
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    negativeDialogListener: DialogInterface.OnClickListener? = null
 ): AlertDialog? {
     return context?.let {
         val builder = AlertDialog.Builder(it)
@@ -152,18 +122,7 @@
         binding.dialogTitle.setText(title)
         binding.dialogTitle.isVisible = true
         binding.dialogMessage.setText(message)
-        if (dialogListener != null) {
-            builder.setPositiveButton(if (positiveButton != -1) positiveButton else android.R.string.ok, dialogListener)
-        } else {
-            builder.setPositiveButton(if (positiveButton != -1) positiveButton else android.R.string.ok) { alertDialog: DialogInterface, _ ->
-                alertDialog.dismiss()
-            }
-        }
-        if (negativeButton != -1) {
-            builder.setNegativeButton(negativeButton) { alertDialog: DialogInterface, _ ->
-                alertDialog.dismiss()
-            }
-        }
+        builder.addButtons(positiveButton, negativeButton, dialogListener, negativeDialogListener)
         builder.setView(binding.root)
         builder.create()
     }
@@ -172,7 +131,8 @@
 
 /**
  * Variant taking a resource title and a string message. A title of -1 leaves the title view
- * untouched. As in the string form, the negative button can only dismiss.
+ * untouched. As in the string form, the negative button runs negativeDialogListener, or only
+ * dismisses when none is supplied, and that listener is the last parameter.
  */
 fun Fragment.getAlert(
     @StringRes title: Int = -1,
@@ -180,7 +140,8 @@
     @StringRes positiveButton: Int = -1,
     @StringRes negativeButton: Int = -1,
     dialogListener: DialogInterface.OnClickListener? = null,
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    negativeDialogListener: DialogInterface.OnClickListener? = null
 ): AlertDialog? {
     return context?.let {
         val builder = AlertDialog.Builder(it)
@@ -191,28 +152,44 @@
             binding.dialogTitle.isVisible = true
         }
         binding.dialogMessage.setText(message)
-        if (dialogListener != null) {
-            builder.setPositiveButton(if (positiveButton != -1) positiveButton else android.R.string.ok, dialogListener)
-        } else {
-            builder.setPositiveButton(if (positiveButton != -1) positiveButton else android.R.string.ok) { alertDialog: DialogInterface, _ ->
-                alertDialog.dismiss()
-            }
-        }
-        if (negativeButton != -1) {
-            builder.setNegativeButton(negativeButton) { alertDialog: DialogInterface, _ ->
-                alertDialog.dismiss()
-            }
-        }
-        builder.setView(binding.root)
-        builder.create()
+        builder.addButtons(positiveButton, negativeButton, dialogListener, negativeDialogListener)
+        builder.setView(binding.root)
+        builder.create()
+    }
+}
+
+/**
+ * Stands in for a button listener that was not supplied; it only dismisses the dialog.
+ */
+private val dismissOnClick = DialogInterface.OnClickListener { alertDialog, _ -> alertDialog.dismiss() }
+
+/**
+ * Adds the buttons for every builder whose labels are resource IDs, so that all of them treat
+ * labels and listeners alike. The positive button is always added and reads the platform OK string
+ * when positiveButton is -1. The negative button is added only when negativeButton is set, so a
+ * negative listener passed without a label ID has no effect. A null listener is replaced by one
+ * that dismisses.
+ */
+private fun AlertDialog.Builder.addButtons(
+    @StringRes positiveButton: Int,
+    @StringRes negativeButton: Int,
+    dialogListener: DialogInterface.OnClickListener?,
+    negativeDialogListener: DialogInterface.OnClickListener?
+) {
+    setPositiveButton(
+        if (positiveButton != -1) positiveButton else android.R.string.ok,
+        dialogListener ?: dismissOnClick
+    )
+    if (negativeButton != -1) {
+        setNegativeButton(negativeButton, negativeDialogListener ?: dismissOnClick)
     }
 }
 
 /**
  * Variant that takes only strings and shows the dialog at once. A null title leaves the title view
  * unchanged. A null positive label falls back to the platform OK string through getString. A null
- * listener is replaced by one that dismisses, and the negative button appears only for a non-null
- * label.
+ * listener, positive or negative, is replaced by one that dismisses. The negative button appears
+ * only for a non-null label, so a negative listener passed without a label has no effect.
  */
 fun Fragment.showAlert(
     title: String?,
@@ -220,7 +197,8 @@
     positiveButton: String?,
     negativeButton: String?,
     dialogListener: DialogInterface.OnClickListener?,
-    isCancelable: Boolean
+    isCancelable: Boolean,
+    negativeDialogListener: DialogInterface.OnClickListener? = null
 ) {
     context?.let {
         val builder = AlertDialog.Builder(it)
@@ -231,11 +209,9 @@
             binding.dialogTitle.isVisible = true
         }
         binding.dialogMessage.setText(message)
-        builder.setPositiveButton(positiveButton ?: getString(android.R.string.ok), dialogListener ?: DialogInterface.OnClickListener { alertDialog, _ -> alertDialog.dismiss() })
+        builder.setPositiveButton(positiveButton ?: getString(android.R.string.ok), dialogListener ?: dismissOnClick)
         if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton) { alertDialog: DialogInterface, _ ->
-                alertDialog.dismiss()
-            }
+            builder.setNegativeButton(negativeButton, negativeDialogListener ?: dismissOnClick)
         }
         builder.setView(binding.root)
         builder.create()
